An installation row can contradict itself about being a favorite. The favorites flag and the favorites id are stored independently, so emptying the id when a user removes a favorite leaves the flag at its old value. Setting an id on an unmarked row leaves the flag at 0, and setting the flag to 0 leaves the old id behind.

Screens reading different markers then disagree about the same row. Whichever marker is set last should bring the other into line, except that a non-zero flag cannot supply a missing id. The favorites user id should stay untouched.

The row carries two markers for one fact. favoritesFlag is an int that reads 0 until something sets it, and favoritesid is the id of the favorite. Their setters are plain assignments: setFavoritesFlag writes only the flag, and setFavoritesid writes only the id. Nothing ties them together, so any code that changes one has to remember the other, and the bean accepts a contradictory pair without any sign of it.

This matters in practice because the search screen works from the id alone. It tints its star by whether getFavoritesid is empty, and it calls setFavoritesid with an empty string, most likely when the user takes the favorite away. The star is then right, but the flag on the same object still holds whatever it held before. Any code that asks getFavoritesFlag probably still sees a favorite.

Take a row with flag 1 and id "f7". Under the present lines setFavoritesid("") leaves the id empty and the flag at 1. With the setter looking after both, the same call leaves the id empty and the flag at 0. In the other direction, a fresh bean given setFavoritesid("f7") reads flag 0 today, which says the row is not a favorite although it holds an id; it should read 1.

The flag setter has the mirror problem. On the row with id "f7", setFavoritesFlag(0) gives flag 0 today while getFavoritesid still returns "f7", so a star tinted from the id stays lit. I want that call to drop the id as well. I drop it to null, which is what an id that was never set reads, and the emptiness test the search screen uses treats null and an empty string alike. If the id is already null or empty I leave it exactly as it is, so a caller that writes an empty id and then flag 0 still gets its empty string back.

I could fix this in the search screen by having it write both markers, but that repairs one caller and leaves the trap for the next. I could also compute the flag from the id in the getter, ignoring the stored int. That would turn a row whose flag is 1 but whose id is missing into a non-favorite just by reading it, and it would throw away any non-zero value that was supplied. Reconciling at the moment of writing keeps supplied values and changes the partner only when the new value contradicts it.

The one case I cannot reconcile is a non-zero flag on a row without an id. The bean has no way to make up a valid id, so setFavoritesFlag(1) stores 1 and leaves the id alone, as it does now. A later setFavoritesid with a real id completes the pair. When the flag is already non-zero, storing an id does not touch it, so a value such as 2 survives; only 0 is raised to 1. Writing a null or empty id resets any flag to 0.

Giving 0 a meaning is a small step beyond the current comment, which says the bean assigns none to any value. It fits the default, since a row nobody has marked reads 0, but I should confirm that the data behind these rows uses 0 for not favorite. That comment has to change in any case, and the class comment should say that these two markers are not stored independently, while the counters it describes still are.

Order becomes significant, and that deserves care. Setting flag 0 and then id "f7" ends with flag 1 and the id kept; setting the id first and flag 0 second ends with flag 0 and no id. The last write wins, which is the only rule the bean can apply without knowing what the caller intended. Code that sets the flag to 0 and afterwards reads the old id, for instance to send a removal request, would now get null, so other callers of setFavoritesFlag still need a check for that pattern. The search screen's own write of an empty id is unaffected in what the id reads.

I leave favoritesuserid out of this. It names a user rather than the state of the row, and a screen may well need it again when the user marks the row a second time, so clearing it would be a guess. Rows are probably filled by Gson, which writes fields directly and not through setters, so a pair that already disagrees on arrival stays as it came until one of the setters runs.

A test should pin both directions: emptying the id with "" and with null resets flag 1 to 0, a real id raises 0 to 1 and leaves 2 alone, and flag 0 drops "f7" but keeps an id that is already an empty string. It should also fix the two write orders, show that flag 1 on a row without an id leaves the id null, and confirm that the favorites user id survives all of these calls.

@@ -3,7 +3,9 @@
  * markers, and several int counters. The fields declared first use void setters, while finishTotal
  * and the fields declared after toString use setters that return this, so those calls can be
  * chained. The bean never computes one counter from another; total and the dispatched, debugged
- * and finished counts are stored exactly as supplied.
+ * and finished counts are stored exactly as supplied. The favorites markers are different:
+ * favoritesFlag and favoritesid describe the same state, so their setters keep the two in step and
+ * the marker written last decides. favoritesuserid takes no part in that and is stored as supplied.
  */
 package com.obdetix.service.entity;
 
@@ -12,6 +14,12 @@
  */
 public class InstallListBean {
 
+    // 收藏标记：未收藏
+    private static final int NOT_FAVORITE = 0;
+
+    // 收藏标记：已收藏
+    private static final int FAVORITE = 1;
+
     // 问题闭环数量
     private int checkendTotal;
 
@@ -100,22 +108,51 @@
     }
 
     /**
-     * An int flag that reads 0 until set; the bean gives no meaning to any particular value.
+     * An int flag that reads 0 until set. 0 means the row is not a favorite and any other value
+     * means that it is. Besides its own setter, setFavoritesid also moves it: an empty id resets it
+     * to 0, and a real id turns 0 into 1.
      */
     public int getFavoritesFlag() {
         return favoritesFlag;
     }
 
+    /**
+     * Stores the flag as given. Writing 0 also drops a stored favoritesid, which then reads null,
+     * because a row that is not a favorite has no favorite to point at; an id that is already null
+     * or empty is left as it is. A non-zero flag never touches the id: the bean cannot make one up,
+     * so the caller has to supply it through setFavoritesid.
+     */
     public void setFavoritesFlag(int favoritesFlag) {
         this.favoritesFlag = favoritesFlag;
+        if (favoritesFlag == NOT_FAVORITE && hasFavoritesid()) {
+            favoritesid = null;
+        }
     }
 
     public String getFavoritesid() {
         return favoritesid;
     }
 
+    /**
+     * Stores the id as given and brings favoritesFlag in line with it. A null or empty id means the
+     * favorite is gone, so the flag goes back to 0. A real id marks the row as a favorite: a flag
+     * of 0 becomes 1, while a flag that is already non-zero keeps its value.
+     */
     public void setFavoritesid(String favoritesid) {
         this.favoritesid = favoritesid;
+        if (!hasFavoritesid()) {
+            favoritesFlag = NOT_FAVORITE;
+        } else if (favoritesFlag == NOT_FAVORITE) {
+            favoritesFlag = FAVORITE;
+        }
+    }
+
+    /**
+     * Tells whether the stored favoritesid is a real id; null and the empty string both count as
+     * no id.
+     */
+    private boolean hasFavoritesid() {
+        return favoritesid != null && !favoritesid.isEmpty();
     }
 
     public String getFavoritesuserid() {
